The profile page is meant to reload when the user returns to it more than five minutes after the last request, but that check is unreliable. It compares device clock readings, so moving the clock back can suppress the reload for hours, and moving it forward forces a needless one. It also fires up to a second late. A page that was hidden and is then shown again is not checked at all, while a resume reloads it even when it is hidden. Reload whenever the page comes back into view with data older than five minutes, however the clock is set.

The page keeps one timestamp, `lastRefreshMillis`, which `refresh` writes each time it asks the presenter for the user. `onResume` subtracts it from the current time and calls `refresh(true)` if the result is large enough. The idea is sound: the stats in the header go stale, and a return to the page is a good moment to fetch them again. What fails is how the age is measured and which moments count as a return.

The measurement uses `System.currentTimeMillis()` on both sides. That is the wall clock, which the user can set by hand and which the system can correct from the network. The difference between two readings is only a duration if nobody touches the clock in between. Here the two readings may be many minutes apart, with the user free to visit the system settings in the meantime.

Take a request issued when the clock reads 1700000000000. The user sets the clock back one hour and returns after twenty real minutes. The present lines compute a `delta` of 1200000 minus 3600000, which is -2400000, and a `deltaSecond` of -2400. That is not greater than 300, so nothing reloads. It stays that way until the clock has made up the hour and then passed the five minutes as well, about 65 real minutes after the request. The opposite case is a clock moved forward one day and a return after ten seconds: `delta` is 86410000, `deltaSecond` is 86410, and the page reloads with its loading indicator for data that is ten seconds old.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot and ignores changes to the date and time. In the first example the age becomes 1200000, which exceeds 300000, so the page reloads. In the second it is 10000 and the page is left alone. I choose it over `uptimeMillis()` because that one stops during deep sleep, and a phone lying in a pocket for half an hour is just the situation this check is for. Both the write in `refresh` and the read in the check have to move together, since the two clocks have unrelated origins and mixing them would give nonsense.

The second flaw is the rounding. The division by 1000 truncates, and the comparison is then strict on whole seconds. An age of 300999 ms gives 300, which is not greater than 300, so the reload waits until 301000 ms. Comparing milliseconds directly against `REFRESH_INTERVAL_MILLIS` removes that gap: 300000 ms still does not reload, 300001 ms does. Nobody would notice the second on its own, but the division serves no purpose once the limit is expressed in the same unit as the timestamp, and the rule becomes exactly "more than five minutes".

The third flaw is about which returns are noticed. `onResume` follows the activity's lifecycle. When a fragment is hidden and later shown within an activity that stays resumed, the platform calls `onHiddenChanged` and does not call `onResume`. `MainActivity` creates this page through `newInstance` and keeps it in a field, so it probably switches between its pages by showing and hiding them, though that still has to be checked. If it does, a user who spends twenty minutes on another page and comes back sees old figures, because no check happens at that moment.

The same gap has a mirror image. If the app resumes while this page is hidden, the present `onResume` still calls `refresh(true)` once the age is large enough. That spends a request on something the user is not looking at. It also renews the timestamp, so the data may be several minutes old when the page is finally opened. Leaving a hidden page alone on resume and checking when it is shown puts the request at the time it is useful.

So the age test goes into one private method, `refreshIfStale`, with two callers. `onResume` calls it when `isHidden()` is false. `onHiddenChanged` calls it when the page has just been shown and `isResumed()` is true. The resumed condition matters because a hidden-state change can arrive earlier in the lifecycle, when the view or the presenter's attachment may not be in place; in that case `onResume` comes later and does the check itself. The two paths cannot double up either, because `refresh` renews the timestamp as soon as it issues a request.

I considered simply reloading on every show, which would need no clock at all. That would bring up the loading indicator every time the user flips between pages, and the existing five-minute rule clearly intends to avoid that. Clamping a negative difference to a reload was another option. It would cover the clock going back a long way but not a small step back or a jump forward, so it treats a symptom only.

Zero keeps its meaning as "no request yet". `elapsedRealtime()` counts from boot, so a running app will not realistically read zero from it. The value is only held in a field of the fragment and never stored, so the fact that it restarts with the device has no consequence. If the activity uses a pager instead of hiding fragments, `isHidden()` stays false and `onHiddenChanged` is not called, so resumes behave as they do today apart from the better clock and the exact limit.

The comments need attention too. The class comment credits `onResume` alone with the reload, the one on `refresh` ties the window to `onResume`, and the field's comment says `onResume` skips the check while the value is zero. All three would mislead after this, so each should describe the shared check, and the field should state plainly that it does not hold a wall-clock time.

A test with a controllable clock should pin the limit at 300000 and 300001 ms, and show that shifting the wall clock either way changes nothing. It should also cover a stale page resumed while hidden, which must issue no request, then shown, which must issue exactly one. Showing it again straight afterwards must issue none, and neither must hiding it.

@@ -4,13 +4,16 @@
  * bar. It then builds the list, inflates and attaches the header, and registers the presenter's
  * observers. Next it shows the cached user from UserManager and asks the presenter to load a fresh
  * one. The title buttons and header rows all share one onClick, which records an event and opens
- * the matching screen. onDestroyView undoes the registration and drops the header. onResume
- * reloads once the last request is more than five minutes old.
+ * the matching screen. onDestroyView undoes the registration and drops the header. Each time the
+ * page comes back into view, by a resume or by being shown again after it was hidden, it reloads
+ * if the last request is more than five minutes old. That age is elapsed time, so changing the
+ * device clock does not affect it.
  */
 package com.cyvitec.tiku.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
  */
 public class MineFragment extends BaseTitleLoadRecyclerFragment implements View.OnClickListener, OnRefreshListener,MineView {
     /**
+     * Age in milliseconds that the last request has to exceed before the page reloads by itself
+     * when it comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Built in init and also used by attachHeadView to check whether a header is already present.
      */
     public RecyclerHelper recyclerManager;
@@ -141,12 +150,12 @@
 
 
     /**
-     * The timestamp is taken when the request is issued, not when it returns, so onResume's
-     * five-minute window counts from the request.
+     * The timestamp is taken when the request is issued, not when it returns, so the five-minute
+     * window in refreshIfStale counts from the request. Both places must read the same clock.
      */
     private void refresh(boolean showLoading) {
         presenter.loadUser(showLoading);
-        lastRefreshMillis = System.currentTimeMillis();
+        lastRefreshMillis = SystemClock.elapsedRealtime();
     }
 
     public static MineFragment newInstance() {
@@ -378,24 +387,46 @@
     }
 
     /**
-     * Zero means no request has been made yet. init sets it through refresh(true), so onResume
-     * skips the check until then.
+     * SystemClock.elapsedRealtime() at the last request, not a wall-clock time. Zero means no
+     * request has been made yet. init sets it through refresh(true), so refreshIfStale does
+     * nothing until then.
      */
     private long lastRefreshMillis = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // 距上次刷新超过 5 分钟时重新加载
-        if (lastRefreshMillis != 0) {
-            // Integer division truncates toward zero. After 301000 ms deltaSecond is 301, which is
-            // greater than 300, so the page reloads. After 300999 ms it is 300 and nothing
-            // happens.
-            long delta = System.currentTimeMillis() - lastRefreshMillis;
-            long deltaSecond = delta / 1000;
-            if (deltaSecond > 60 * 5) {
-                refresh(true);
-            }
+        // A hidden page is not on screen, so its check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the age is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, the view or the presenter may not be ready. onResume
+        // still follows in that case and does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 距上次刷新超过 5 分钟时重新加载
+     */
+    private void refreshIfStale() {
+        if (lastRefreshMillis == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the device
+        // clock. Exactly 300000 ms does not reload yet, 300001 ms does.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        if (elapsed > REFRESH_INTERVAL_MILLIS) {
+            refresh(true);
         }
     }
 
